The ID card replacement screen sends every confirm press straight to its controller, so a second tap while a replacement is still running asks for it again. The owner of the screen needs a way to say that a replacement is running. During that time the confirm button should be disabled, and confirm and retry should be ignored, while cancel and dismiss keep working. The owner may also supply a text for the confirm button to show meanwhile. All this must survive the view being recreated. Screens that never use it should behave as they do today.

Today `onConfirmClick` has a single line, `fragment.controller?.onConfirm()`. The only condition on that call is whether a controller is set, so each press becomes one `onConfirm()` call. A replacement is probably a request that takes some time, and nothing in the fragment represents that time. The confirm button gets its text and listener in `onCreateView` and then stays as it is, so the user gets no sign that the first press was accepted and has every reason to tap again.

Only the owner knows when the work starts and ends, because `onConfirm()` is called without any completion callback from the fragment. I therefore add a property, `replaceInProgress`, that the owner sets and clears. Setting such a flag automatically inside `onConfirmClick` would need no work from the owner, but existing owners would never clear it, and their screen would accept only one confirm. A time-based debounce has a different weakness: it guesses a duration, so it lets a second press through when the request is slow. An explicit flag that starts as false leaves existing owners with the behaviour they have.

An owner could already reach the button through the public `viewBinding` and disable it there. That setting belongs to one view, though, and is lost when the view is destroyed and `onCreateView` inflates a new one. It also does not cover retry, which reuses confirm according to the header comment and so does not depend on the confirm button being enabled. For these reasons the flag lives on the fragment and is checked in `onConfirmClick` itself. The disabled button is the visible sign, and the check in the handler is the actual guarantee.

Cancel and dismiss stay outside the block. A user who is waiting on a slow replacement should still be able to leave, and the controller can decide what cancelling means at that moment. `onCancelClick` therefore keeps its present form.

For feedback I add an optional `progressLabel`. I do not ask the state object for a busy text, since I would have to assume a method on it that may not exist. When the label is null, the button keeps `state.confirmLabel()` and is merely disabled. The text and the enabled flag are applied together in `updateConfirmButton`, which both setters and `onCreateView` call, so a new view and a live view follow the same rule. The function returns early when `viewBinding` is null. This matters because an owner may well set these properties before the view exists, and the state should not be read for a button that is not there.

Take an owner that sets `replaceInProgress = true` inside `onConfirm()`, with `progressLabel` set to "Working" and a confirm label of "Replace". Under the present lines there is no such flag, so two taps give two `onConfirm()` calls and the button reads "Replace" throughout. Under the new lines the first tap gives one call, the button turns to "Working" and is disabled, and a second tap or a retry gives no further call. When the owner sets the flag back to false, the button reads "Replace" again and accepts presses.

Some limits follow from this design. An owner that sets the flag some time after `onConfirm()` returns leaves a gap in which a second tap still passes. After a failure the owner has to clear the flag before retry works. The flag is not written to the saved instance state, so a newly created fragment starts with false, just as its `controller` starts as null. `onCreateView` now also sets `isEnabled` explicitly, so I still have to check that the layout does not declare the confirm button disabled.

Tests should pin down that confirm and retry call the controller once each with the flag false and not at all with it true, while cancel and dismiss get through in both cases. A further test should set the flag and label before the view is created, then destroy and recreate the view, and expect a disabled button with the progress text both times. One more should leave the label null and expect the confirm label on the disabled button.

@@ -2,7 +2,8 @@
  * Fills a confirm/cancel screen with labels and texts taken from the state object and sends button
  * presses to an optional controller. The binding exists only between onCreateView and
  * onDestroyView. The companion functions are the click targets: retry reuses confirm and dismiss
- * reuses cancel.
+ * reuses cancel. While replaceInProgress is true, confirm and retry are ignored and the confirm
+ * button is disabled.
  */
 package com.weltatro.bus.fragments
 
@@ -26,6 +27,27 @@
      */
     var controller: IdCardReplaceController? = null
 
+    /**
+     * Set by the owner while a confirmed replacement is running. Confirm and retry are then
+     * ignored, while cancel and dismiss still reach the controller. The value is kept when only
+     * the view is recreated, but it is not part of the saved instance state. Change it on the main
+     * thread.
+     */
+    var replaceInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Text of the confirm button while replaceInProgress is true. Null keeps the confirm label.
+     */
+    var progressLabel: String? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     var viewBinding: IdCardReplaceBinding? = null
 
     val stateLazy = LazyFactory.create(ReplaceStateInitializer(this))
@@ -44,7 +66,7 @@
         viewBinding = IdCardReplaceBinding.inflate(inflater, container, false)
 
         // Confirm button
-        binding.confirmButton.text = state.confirmLabel()
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener(ReplaceClickListener(this, 0))
 
         // Cancel button
@@ -58,6 +80,16 @@
         return binding.root
     }
 
+    /**
+     * Does nothing without a view, because onCreateView applies the current values to a new one.
+     */
+    private fun updateConfirmButton() {
+        val button = viewBinding?.confirmButton ?: return
+        val busyLabel = if (replaceInProgress) progressLabel else null
+        button.text = busyLabel ?: state.confirmLabel()
+        button.isEnabled = !replaceInProgress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, and keeping the binding would hold on
@@ -69,6 +101,8 @@
 
         @JvmStatic
         fun onConfirmClick(fragment: IdCardReplaceUiFragment, view: View) {
+            // Checked here as well as on the button, because retry also ends up in this function.
+            if (fragment.replaceInProgress) return
             fragment.controller?.onConfirm()
         }
 
